A login request can be built today with an empty email, an email such as "rider@" or "@host", or an empty password. Nothing stops it until the server rejects the call, and the caller then cannot tell which input was wrong. Building a request should refuse credentials that obviously cannot work, and the failure should say which field is at fault so a screen can mark that field. Screens should also be able to check an email with the same rule before they build anything. Device fields and language stay as they are.

The class carries seven strings for a sign-in call. The constructor runs seven `Intrinsics.checkNotNullParameter` calls and then assigns the fields. Its comment says that all checks run before any assignment, so no partly built object can exist. `copy` repeats the null checks and delegates to the constructor. That is the only guarding there is. Any non-null string is accepted for every field, including `email` and `password`, the two values a person actually types.

This matters because email and password are the one part of the body that is routinely wrong. An empty string passes the null check. So does "rider@", and so do "a@b@c" and " rider@example.org" with a leading space. The request is then serialised and sent, and the server's rejection comes back as a generic login failure. The calling screen has no structured way to learn that the email was the problem rather than the password, so it cannot highlight the right field.

I want the check to live in the class itself. Every login body goes through the constructor, either directly or through `copy`, so one check there covers all paths. Each screen that builds a body no longer has to remember its own rule, and those rules can no longer drift apart. The JSON adapter also calls this constructor in its read path. Since this is a request body, that path is probably unused in practice, but a malformed body read back from JSON would now throw too. I think that is the right outcome rather than a regression.

I limit the rules to the two credential fields. `appVersion`, `deviceId`, `deviceOs`, `deviceOsVersion` and `language` come from the platform, not from the user. I do not know what forms the server accepts for them, so tightening them would risk rejecting values that work today. For `email`, the rule is a shape check, not full address validation: exactly one '@', at least one character on each side, and no whitespace anywhere. For `password`, the only rule is that it is not empty. A password of spaces may be legal, and I don't want to second-guess it. Neither value is trimmed or rewritten, because what gets sent must stay exactly what the caller passed. A screen that wants to forgive a trailing space should trim before building the body.

The failure needs to say which field failed, in a form code can read. A plain `IllegalArgumentException` would carry only a message, and matching on message text is fragile. So I add a small nested exception, `InvalidFieldException`. It extends `IllegalArgumentException`, so any existing catch of that type still catches it. Its public `fieldName` is either "email" or "password". The messages never include the rejected value, which keeps credentials out of logs and crash reports. Because the exception is serialisable through its parent, it gets a `serialVersionUID` like any other.

Screens also want to validate while the user types, before they build a body. So the email rule is exposed as a public static `isAcceptableEmail`, and the constructor uses the same method internally. That way the UI check and the constructor check cannot disagree. It returns false for null instead of throwing, since a text field may hand over nothing. In the constructor, null has already been rejected by then. The password rule is trivial, so it stays private.

The order of checks matters for the existing contract. All seven null checks still run first, in the same order, so the first null parameter is still the one named, exactly as before. Only after them does the email shape check run, then the password check, and only then are the fields assigned. Invalid input therefore still throws before any field is set, and the constructor comment is reworded to say so. The class header comment gains a sentence about the new rule. The `copy` Javadoc now notes that copies go through the same checks, because `copy` simply constructs a new instance.

Here are two examples. With email "rider@example.org" and password "secret", the index of '@' is 5, which is greater than 0, equal to the last index of '@', and not the final position. There is no whitespace, and the password is non-empty. The object is built exactly as today, with equal `equals`, `hashCode` and `toString` results. With email "rider@" and any password, '@' sits at index 5 in a string of length 6, which is the last position. Today this builds a body and sends it. Under the new code the constructor throws `InvalidFieldException` with `fieldName` "email" and the message "email must look like name@host".

Some edge cases behave as follows. "@host" fails because '@' is at index 0. "a@b@c" fails because `indexOf` and `lastIndexOf` differ. "a@b" passes, since the rule is deliberately loose about domains. " a@b" and "a @b" fail on whitespace. An empty email fails because `indexOf` returns -1, which is not greater than 0. Email "a@b" with password "" fails with `fieldName` "password". Email "" with password "" reports "email", because email is checked first. With a null email and an empty password, the null check still wins and names "email", as it does today.

Nothing else in the class changes. The fields, their JSON names, the constructor and `copy` signatures, `equals`, `hashCode` and `toString` keep their current form. The serialised request has the same keys and values for every body that can still be built. The adapter's write path reads the same public fields, and its construction call has the same signature.

A test should pin down several things. First, the accepted example round-trips unchanged. Second, each rejected email shape above throws `InvalidFieldException` with `fieldName` "email", and an empty password throws with "password". Third, a message never contains the offending email. Fourth, `isAcceptableEmail` agrees with the constructor for every case, including null returning false. Fifth, a null argument still produces the same null-parameter failure as before, not the new exception. Sixth, `copy` with a bad email throws the same way as the constructor.

One further point should probably be checked. Any caller that builds a body from unvalidated text and treats a server error as its only failure signal will now see an exception at construction time. Screens that build login bodies are the likely place to catch `InvalidFieldException` and use `fieldName` to mark the field.

@@ -3,7 +3,9 @@
  * and sign-in credentials. The constructor and copy both reject any null argument, naming the
  * offending parameter before any field is set. copy builds a new instance rather than changing
  * this one. Equality compares all seven strings in constructor order, and hashCode draws on the
- * same seven fields.
+ * same seven fields. Beyond null, the constructor also refuses an email that does not have the
+ * shape name@host and an empty password, reporting the failing field by name so that a screen can
+ * point at it.
  */
 package tormevan.taxi.data.user;
 
@@ -26,9 +28,25 @@
     public final String email;
     public final String password;
 
+    /**
+     * Thrown when a credential is present but cannot possibly be accepted. fieldName is "email" or
+     * "password"; the message never repeats the rejected value.
+     */
+    public static final class InvalidFieldException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final String fieldName;
+
+        public InvalidFieldException(String fieldName, String message) {
+            super(message);
+            this.fieldName = fieldName;
+        }
+    }
+
     public LoginBody(@Json(name = "app_version") String appVersion, @Json(name = "device_id") String deviceId, @Json(name = "device_os") String deviceOs, @Json(name = "device_os_version") String deviceOsVersion, @Json(name = "language") String language, @Json(name = "email") String email, @Json(name = "password") String password) {
-        // All seven checks run before any assignment, so a null anywhere throws before a partly
-        // built object exists; the exception names the first null parameter in this order.
+        // All seven null checks run first, naming the first null parameter in this order; then
+        // email and password are checked for shape. Everything runs before any assignment, so a
+        // rejected argument throws before a partly built object exists.
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
@@ -36,6 +54,8 @@
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
+        requireEmail(email);
+        requirePassword(password);
         this.appVersion = appVersion;
         this.deviceId = deviceId;
         this.deviceOs = deviceOs;
@@ -80,8 +100,30 @@
     }
 
     /**
+     * Reports whether the text has the shape the constructor accepts for an email: exactly one '@'
+     * with at least one character on each side and no whitespace anywhere. The text is not
+     * trimmed, so callers that want to forgive surrounding spaces trim before asking.
+     */
+    public static boolean isAcceptableEmail(String email) {
+        if (email == null) {
+            return false;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every argument is required and none defaults to this instance's value, so changing one field
-     * means passing the other six through unchanged.
+     * means passing the other six through unchanged. The copy goes through the constructor, so a
+     * malformed email or an empty password throws InvalidFieldException here as well.
      */
     public final LoginBody copy(@Json(name = "app_version") String appVersion, @Json(name = "device_id") String deviceId, @Json(name = "device_os") String deviceOs, @Json(name = "device_os_version") String deviceOsVersion, @Json(name = "language") String language, @Json(name = "email") String email, @Json(name = "password") String password) {
         Intrinsics.checkNotNullParameter(appVersion, "appVersion");
@@ -112,4 +154,16 @@
                 && Intrinsics.areEqual(this.email, loginBody.email)
                 && Intrinsics.areEqual(this.password, loginBody.password);
     }
+
+    private static void requireEmail(String email) {
+        if (!isAcceptableEmail(email)) {
+            throw new InvalidFieldException("email", "email must look like name@host");
+        }
+    }
+
+    private static void requirePassword(String password) {
+        if (password.isEmpty()) {
+            throw new InvalidFieldException("password", "password must not be empty");
+        }
+    }
 }
